A publication tile tells its appearance listeners that an item was shown as soon as the tile is bound. RecyclerView may bind a tile ahead of time and never bring it into the window, so listeners can be told about publications the user never had in front of them. A screen that sets up these tiles should be able to choose that an appearance is reported only while the tile is really attached to the window, including when it returns without a fresh bind. Screens that do not ask for this must keep today's behaviour exactly.

The presenter calls onItemShown for every appearance listener straight from onBindViewHolder. The name promises that an item is shown, but a bind only means that a holder has been filled with data. RecyclerView prepares tiles before they are needed: the stock layout managers prefetch the next item during a scroll, and such a tile is bound and then parked until layout asks for it. If the user stops or turns back, it never enters the window, yet its listeners have already been told it was shown.

The opposite gap exists too. RecyclerView keeps a few recently detached holders and puts them back as they are if the same position returns soon. No bind happens on that path, so nothing is reported although the tile does appear again. Bind is therefore a loose stand-in for appearance in both directions, and whoever feeds these events into counts probably wants something closer to the real thing.

The event that matches better is the attachment of the item view to the window. View offers OnAttachStateChangeListener for that, and the presenter already has the view in hand when it creates the holder. I want to keep this inside the presenter. The adapter callbacks for attachment would be another route, but they would need the RecyclerViewItemPresenter contract to grow, and that contract is probably shared with presenters that have no use for it.

I do not want to switch everybody over. The profile, related publications and others' stack modules build this presenter with six arguments, and their numbers would shift without anyone having decided that. So the timing becomes a choice made at construction. The six-argument constructor stays and delegates with the bind timing, and a seventh argument selects the other one. I prefer an enum, AppearanceTiming with ON_BIND and ON_ATTACH, to a boolean, because a bare true at the end of such a long argument list says nothing to a reader.

At attach time the listener needs to know which document and index the tile carries. An anonymous listener created together with the holder cannot capture them, since the holder is refilled many times. Registering a new one on each bind would pile them up, because views keep a list of attach listeners rather than a single slot. So one listener is registered per holder in onCreateViewHolder, and each bind stores boundDocument and boundPosition on the holder for it to read. A holder is bound before it is added to the list, so those values are in place when the first attach arrives.

One case would slip through if I relied on the attach event alone. When an item changes and RecyclerView rebinds the same holder in place, the view is only taken out of its parent temporarily during layout and never leaves the window, so no attach callback follows. The holder therefore also remembers whether it is attached, and onBindViewHolder reports at once when that flag is set. I keep the flag myself in the two callbacks, which avoids a platform query whose minimum API level would have to be checked against the app. It starts as false, which is right because the layout is inflated without being added to the parent.

Take a list that shows positions 0 to 3 while a prefetch binds position 4. Today the listeners receive onItemShown with that document and index 4 immediately, even if the user never scrolls on. With ON_ATTACH the bind finds attached false and stays silent. If the tile then scrolls in, the attach callback reports the same document with index 4, and if it never does, nothing is reported. With ON_BIND the first half of the condition is true, so the call happens during the bind as it does now.

Now take position 0, which scrolls out and comes back from the holder cache without a bind. Today that gives one call for index 0. With ON_ATTACH it gives two, one for each time the tile enters the window. I consider that correct for this timing, but it means repeats do not go away. The present comment that listeners have to drop repeats themselves still holds under either choice, so it moves to the shared method that does the notifying.

Some limits are worth stating. Attached is not the same as visible to the last pixel: a layout manager may lay out extra tiles just outside the viewport, and those count as attached. If the whole list leaves the window and returns, its tiles report again. The index is the one from the last bind, so if items are inserted above a tile that is not rebound, the number can be out of date. The bind-time report has no better source either, so I leave that alone.

A stricter design would measure the visible rectangle and perhaps the time on screen. That needs scroll listeners and a reference to the list, which a presenter for a single tile does not have. Dropping repeats inside the presenter is another possibility, but it would not help with tiles that are bound and never seen, and it would impose one policy on every listener. Attachment fixes the actual mismatch with little state.

The order of work within a bind stays as it is: notification still comes before setupClickListeners, and the listeners still run in list order. The lists are still read at the moment of notifying, so a listener that a caller puts in later is picked up at the next attach as well, and the comment about that has to mention it. The class comment also needs to say that the notice can wait, since it currently ties it to the bind alone.

A test should pin the default first: with six arguments, one bind gives exactly one call with the bound document and position, with or without attachment. For ON_ATTACH, a bind without attachment gives none, and a following attach gives one. Detaching and attaching again without a bind gives a second with the same values. Rebinding an attached holder to another document reports the new one immediately, and rebinding after a detach waits for the next attach.

@@ -2,7 +2,8 @@
  * Presents one Document as a publication cover tile in a RecyclerView. onCreateViewHolder inflates
  * R.layout.publication_item and binds its image through ButterKnife. onBindViewHolder sets the
  * image's ratio from the document's cover ratio, loads the large cover thumbnail with Picasso and
- * notifies every appearance listener. It then attaches click and long-click handlers that fan out
+ * notifies every appearance listener. With AppearanceTiming.ON_ATTACH that notice waits until the
+ * tile is in the window. onBindViewHolder also attaches click and long-click handlers that fan out
  * to the listener lists given at construction. The nested click and appearance interfaces are what
  * PublicationItemTrackingClickListener and the same-package PublicationItemAppearanceListener
  * class implement.
@@ -45,6 +46,16 @@
         void onItemShown(Document document, int index);
     }
 
+    /**
+     * When the appearance listeners hear about a tile.
+     */
+    public enum AppearanceTiming {
+        /** On every bind, even if the tile never gets into the window afterwards. */
+        ON_BIND,
+        /** Whenever the tile is attached to the window, and on a bind while it is attached. */
+        ON_ATTACH
+    }
+
     private final LayoutInflater layoutInflater;
     private final Picasso picasso;
     private final URLUtils urlUtils;
@@ -52,9 +63,10 @@
     private final List<PublicationItemLongClickListener> longClickListeners;
     /**
      * The lists are kept as passed in, so changes a caller makes to them later show up on the next
-     * bind or click.
+     * bind, attach or click.
      */
     private final List<PublicationItemAppearanceListener> appearanceListeners;
+    private final AppearanceTiming appearanceTiming;
 
     public PublicationItemPresenter(
             LayoutInflater layoutInflater,
@@ -63,12 +75,25 @@
             List<PublicationItemClickListener> clickListeners,
             List<PublicationItemLongClickListener> longClickListeners,
             List<PublicationItemPresenter.PublicationItemAppearanceListener> appearanceListeners) {
+        this(layoutInflater, picasso, urlUtils, clickListeners, longClickListeners,
+                appearanceListeners, AppearanceTiming.ON_BIND);
+    }
+
+    public PublicationItemPresenter(
+            LayoutInflater layoutInflater,
+            Picasso picasso,
+            URLUtils urlUtils,
+            List<PublicationItemClickListener> clickListeners,
+            List<PublicationItemLongClickListener> longClickListeners,
+            List<PublicationItemPresenter.PublicationItemAppearanceListener> appearanceListeners,
+            AppearanceTiming appearanceTiming) {
         this.layoutInflater = layoutInflater;
         this.picasso = picasso;
         this.urlUtils = urlUtils;
         this.clickListeners = clickListeners;
         this.longClickListeners = longClickListeners;
         this.appearanceListeners = appearanceListeners;
+        this.appearanceTiming = appearanceTiming;
     }
 
     @Override
@@ -76,6 +101,9 @@
         View view = layoutInflater.inflate(R.layout.publication_item, parent, false);
         PublicationItemViewHolder holder = new PublicationItemViewHolder(view);
         ButterKnife.bind(holder, view);
+        if (appearanceTiming == AppearanceTiming.ON_ATTACH) {
+            reportOnAttach(holder);
+        }
         return holder;
     }
 
@@ -91,13 +119,43 @@
                 .error(R.color.blue_300)
                 .into(viewHolder.image);
 
-        // This runs on every bind, including rebinding after scrolling, so listeners have to drop
-        // repeats themselves.
+        viewHolder.boundDocument = document;
+        viewHolder.boundPosition = position;
+
+        // A tile that is rebound while in the window gets no new attach event, so ON_ATTACH
+        // reports it here.
+        if (appearanceTiming == AppearanceTiming.ON_BIND || viewHolder.attached) {
+            notifyItemShown(document, position);
+        }
+
+        setupClickListeners(position, document, viewHolder);
+    }
+
+    private void reportOnAttach(PublicationItemViewHolder viewHolder) {
+        viewHolder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                viewHolder.attached = true;
+                // RecyclerView can put a cached tile back without binding it again, so the item
+                // comes from the last bind.
+                notifyItemShown(viewHolder.boundDocument, viewHolder.boundPosition);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                viewHolder.attached = false;
+            }
+        });
+    }
+
+    /**
+     * The same item can be reported many times under either timing, so listeners have to drop
+     * repeats themselves.
+     */
+    private void notifyItemShown(Document document, int position) {
         for (PublicationItemAppearanceListener listener : appearanceListeners) {
             listener.onItemShown(document, position);
         }
-
-        setupClickListeners(position, document, viewHolder);
     }
 
     private void setupClickListeners(
@@ -127,6 +185,11 @@
         @BindView(R.id.publication_item_image)
         public FixedRatioImageView image;
 
+        private Document boundDocument;
+        private int boundPosition;
+        /** Only kept up to date with AppearanceTiming.ON_ATTACH; stays false otherwise. */
+        private boolean attached;
+
         public PublicationItemViewHolder(View itemView) {
             super(itemView);
         }
